Entries carry a value and a maximum, but the class offers no way to compare two entries whose maximums differ, so each screen has to work out the proportion itself. Offer the value as a whole percentage of its maximum, safe for missing, zero or out-of-range numbers.

Today the class hands back its two integers and stops there. A caller holding 4 out of 5 and another holding 83 out of 100 has to divide by hand before the two mean anything side by side. Channel and Vod both keep lists of these objects as critic ratings, where sources probably score on different scales, so this arithmetic is likely to be wanted in more than one place. It also has traps: the fields are boxed and may be null, the maximum may be zero, and integer division of 4 by 5 gives 0.

I want one method, percentOfMax, next to getMaxValue. It multiplies by 100.0 first, so the division happens in double, then rounds to the nearest whole number. 4 of 5, which today comes back only as the separate numbers 4 and 5, gives 80, and 7 of 8 gives 88 from 87.5. I avoid a get prefix because this is a derived figure and should not look like another property of the transferred object. It needs no new field, so what Gson and the Parcel carry stays as it is.

The unclear cases need a decision. If either number is null, or the maximum is zero or negative, there is no meaningful percentage, so I return null; returning 0 would make an unrated entry look like the worst possible rating. The header says nothing checks fieldValue against maxValue, so 12 of 10 can occur. I hold the result between 0 and 100, which gives 100 there and 0 for a negative value. Doing this while the rounded number is still a long also keeps a huge value over a tiny maximum from wrapping in the cast to int. Rejecting such values in the setters would break callers who pass them today, and the raw numbers remain available.

Tests should pin 4 of 5, the rounding of 7 of 8, 12 of 10, a negative value, a zero maximum and a null in each field.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Values come in through fluent methods, plain setters, Gson or the
  * Parcel constructor, and nothing checks fieldValue against maxValue. writeToParcel and the Parcel
  * constructor must handle the three fields in the same order, and equals and hashCode use the same
- * three fields so equal objects hash alike.
+ * three fields so equal objects hash alike. percentOfMax is worked out from the two integers on
+ * each call and is never stored, so it takes no part in the JSON or the parcel.
  */
 package com.symerex.platform.guide.dto;
 
@@ -91,6 +92,23 @@
     public Integer getMaxValue()
     {
         return maxValue;
+    }
+
+    /**
+     * Gives fieldValue as a whole percentage of maxValue, rounded to the nearest number, so entries
+     * with different maximums can be compared. Values outside the range are held to 0 or 100.
+     *
+     * @return 0 to 100, or null if either number is null or maxValue is not above zero
+     **/
+    public Integer percentOfMax()
+    {
+        if ( fieldValue == null || maxValue == null || maxValue <= 0 )
+        {
+            return null;
+        }
+        // Limited while still a long, so a huge value over a small maximum cannot wrap in the cast.
+        long percent = Math.round( 100.0 * fieldValue / maxValue );
+        return (int) Math.max( 0L, Math.min( 100L, percent ) );
     }
 
     @Override
